The package sync step repeats itself in ways that make it harder to change safely. The background thread posts the network step to the UI thread in two identical copies, one per branch of the asset check. The "tell the caller it succeeded or failed" logic appears three times, and the download setup sits nested three levels deep inside the HTTP callback. The step should be reorganised so that each of these decisions and actions is written once. Which packages are copied, downloaded or reported, and in what order, must stay exactly the same for every caller.

Today the task starts a background thread in syncAsset. That thread reads the package directory path from AppFileHelper, asks FileTool for the size of that directory, and then tests whether daoHelper.getTotalCount() is 0 or the size is at most 1. When the test holds, it copies the bundled assets with AppPackageHelper.syncAssetHtmlToLocal and then posts syncNetData to the UI thread through a cast of context to Activity. When the test fails, it posts the same Runnable in the same way. The two runOnUiThread blocks match character for character. The only real difference between the branches is whether the asset copy happens first.

This duplication is the main awkwardness. Anyone who changes how the network step is scheduled, for example how the Activity cast is handled, has to make the same change in both branches. If they miss one, the two branches quietly diverge. The inline comment even has to reassure the reader that "both branches end by calling syncNetData on the UI thread", which is a sign that the structure hides that fact. An if with no else, followed by a single post, says the same thing directly.

The second repetition is in syncNetData. The null check on callBack followed by callBack.onSuccess() appears twice: once in the empty-update branch and once inside the download helper's onDownloadFinish. A third variant, callBack.onFailed(msg), sits in onFailure. None of these is complicated on its own. Still, there are three places where the outcome of this sync step is reported, and they are spread across two levels of anonymous classes. I want one private method for reporting success and one for reporting failure, so that the contract with the caller lives in one place.

The third issue is nesting. The AppPackageDownloadHelper construction, with its DownloadZipCallback, sits inside the HttpRequestCallback's onSuccess. The real decision, download when the list is non-empty and otherwise finish, gets lost in the setup code. Moving the download setup into its own private method that takes the list of packages to update turns onSuccess into a short if/else that reads like its comment.

For the asset check, I plan to pull the condition into a boolean method that computes the path and directory size and returns the same expression. I keep the order inside it as it is now: the directory size is computed first and unconditionally, then getTotalCount is evaluated, and only if that is non-zero does the size comparison matter. That preserves the current side effects. getFileSizeInDir still runs on every sync, on the background thread, before the database count is read. I considered inlining the condition so that the size is computed only when the count is non-zero, which the short-circuit would otherwise allow. That would change which calls happen, and this work is meant to be a pure restructuring, so I leave it.

The posting of syncNetData becomes a small private method that holds the single Activity cast and runOnUiThread call. The thread body then becomes: if assets are needed, copy them; then post the network step. The ClassCastException behaviour stays the same. The cast happens after the optional asset copy, exactly where it happens today, so a non-Activity context still copies assets when needed and then dies before the network request. The comment above the thread refers to "the casts below". There is now a single cast, and it lives in the posting helper, so I rewrite that sentence to point there. I also reword the "both branches" sentence, because there are no longer two branches that post.

I thought about going further: passing a flag into a single Runnable, or making syncAsset itself return early. Both would blur the simple shape I am after. The thread does at most two things in sequence, and a plain conditional followed by an unconditional call expresses that best. I also considered replacing the anonymous Thread with a Runnable handed to a Thread. That is a style change unrelated to the duplication, so it stays as it is.

Some concrete cases under the present and new code. With a row count of 0 and a directory size of 300, the present code enters the first branch, copies assets, then posts syncNetData. The new code's check returns true because the count is 0, so it copies assets and then posts syncNetData, the same sequence. With a count of 5 and a size of 300, the present code takes the else branch and only posts. The new check returns false, the copy is skipped, and the post happens once, again the same. With a count of 5 and a size of 1, the comparison size <= 1 holds, so both versions copy and then post.

On the network side, a server list where checkPackageUpdate returns an empty list makes the present code check callBack and call onSuccess at once. The new code reaches the else branch and calls the success helper, which performs the same null check and the same call. A non-empty list makes both versions construct AppPackageDownloadHelper with context, daoHelper, the list and a callback whose onDownloadFinish reports success, and then call startDownload. A failed request still calls super.onFailure(status, msg) first and then reports failure with the same msg.

One edge case deserves attention. The success and failure helpers are called from inside anonymous classes, HttpRequestCallback and DownloadZipCallback. If either of those types declared a method with the same name, the unqualified call would resolve to it rather than to the task. I therefore pick names that are specific to finishing this sync step, not generic ones like onSuccess. The base SyncTask probably does not declare methods with these names either. It probably exposes only callBack, context and taskName as used here, but that is worth confirming when compiling. The public surface does not change: the constructor, sync() and ifNeedRetry() keep their signatures and behaviour, and every new method is private.

A test for this step should pin down the observable sequence rather than the structure. The asset copy should happen exactly when the count is 0 or the size is at most 1. syncNetData should be posted exactly once per sync in both cases. An empty update list should produce one onSuccess with no download started. A non-empty list should produce onSuccess only after onDownloadFinish. A failed request should produce one onFailed carrying the server message. These checks hold for the present code too, which is the point: they should pass unchanged before and after the restructuring.

@@ -51,36 +51,41 @@
     }
 
     private void syncAsset() {
-        // Asset copying runs off the UI thread. The casts below require the context given to this
-        // task to be an Activity; otherwise a ClassCastException ends the thread and the network
-        // step never runs.
+        // Asset copying runs off the UI thread. The cast in postSyncNetData requires the context
+        // given to this task to be an Activity; otherwise a ClassCastException ends the thread and
+        // the network step never runs.
         new Thread() {
             @Override
             public void run() {
-                String targetDirPath = AppFileHelper.getAppPackagePath(context);
-                int fileSize = FileTool.getFileSizeInDir(targetDirPath);
                 // For example, a row count of 0 copies assets first, while a count of 5 with a
-                // size of 300 goes straight to the network request. Both branches end by calling
-                // syncNetData on the UI thread.
-                if (daoHelper.getTotalCount() == 0 || fileSize <= 1) {
+                // size of 300 goes straight to the network request. Either way the thread ends by
+                // calling syncNetData on the UI thread.
+                if (needSyncAsset()) {
                     AppPackageHelper.syncAssetHtmlToLocal(context);
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            syncNetData();
-                        }
-                    });
-                } else {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            syncNetData();
-                        }
-                    });
                 }
+                postSyncNetData();
             }
         }.start();
 
+    }
+
+    /**
+     * Assets are copied when the database holds no packages or the package directory reports a
+     * size of at most 1.
+     */
+    private boolean needSyncAsset() {
+        String targetDirPath = AppFileHelper.getAppPackagePath(context);
+        int fileSize = FileTool.getFileSizeInDir(targetDirPath);
+        return daoHelper.getTotalCount() == 0 || fileSize <= 1;
+    }
+
+    private void postSyncNetData() {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncNetData();
+            }
+        });
     }
 
     private void syncNetData() {
@@ -92,20 +97,9 @@
                 // An empty update list completes the step at once; otherwise success waits for
                 // onDownloadFinish.
                 if (needUpdatePackageEntities.size() > 0) {
-                    AppPackageDownloadHelper downloadHelper = new AppPackageDownloadHelper(
-                            context, daoHelper, needUpdatePackageEntities, new AppPackageDownloadHelper.DownloadZipCallback() {
-                        @Override
-                        public void onDownloadFinish() {
-                            if (callBack != null) {
-                                callBack.onSuccess();
-                            }
-                        }
-                    });
-                    downloadHelper.startDownload();
+                    downloadPackages(needUpdatePackageEntities);
                 } else {
-                    if (callBack != null) {
-                        callBack.onSuccess();
-                    }
+                    finishSyncSuccess();
                 }
             }
 
@@ -117,10 +111,31 @@
             @Override
             public void onFailure(int status, String msg) {
                 super.onFailure(status, msg);
-                if (callBack != null) {
-                    callBack.onFailed(msg);
-                }
+                finishSyncFailed(msg);
             }
         });
     }
+
+    private void downloadPackages(ArrayList<AppPackageEntity> needUpdatePackageEntities) {
+        AppPackageDownloadHelper downloadHelper = new AppPackageDownloadHelper(
+                context, daoHelper, needUpdatePackageEntities, new AppPackageDownloadHelper.DownloadZipCallback() {
+            @Override
+            public void onDownloadFinish() {
+                finishSyncSuccess();
+            }
+        });
+        downloadHelper.startDownload();
+    }
+
+    private void finishSyncSuccess() {
+        if (callBack != null) {
+            callBack.onSuccess();
+        }
+    }
+
+    private void finishSyncFailed(String msg) {
+        if (callBack != null) {
+            callBack.onFailed(msg);
+        }
+    }
 }
